In a box layout, a row ignores its "valign" and a column ignores its "halign": components are always centered in that direction. Both attributes should place the content, so that a short button can sit at the top of a tall row. Unset values must keep centering.

The box code reads just one alignment attribute per box: "valign" when vertical is true and "halign" otherwise, which is the direction in which BoxLayout lines components up. In the other direction every JComponent gets Component.CENTER_ALIGNMENT for both X and Y, whatever the element says. So a row with valign="top" or a column with halign="left" carries an attribute that has no effect, and the author gets no hint of that.

BoxLayout already has what is needed: in its cross direction it places each child by that child's own alignment, 0 being the left or top edge and 1 the right or bottom edge. I therefore pick the alignment from the ignored attribute and pass it to the setters already there. Glue, which suits the main direction, does not work here, because the cross direction has no sequence to push against; wrapping each component in another panel would only add nesting. The main direction keeps the center value, since BoxLayout does not use alignment along its own axis.

Take a row 100 pixels high with a button whose maximum height is 25, next to something that fills the height. Today the button gets Y alignment 0.5 and starts about 37 pixels down, even with valign="top". With the new lines it gets 0 for "top" and starts at 0, gets 1 for "bottom" and starts at 75, and stays where it is for "center". In the same way, a column with halign="right" gives its components X alignment 1 instead of 0.5.

A missing or unknown value falls through to the center, and case does not matter, as equalsIgnoreCase is used. A component that can grow to the full cross size looks the same under any value, and one that is not a JComponent still gets no alignment. Existing layouts that carry the ignored attribute will visibly move, which is the point. A test should pin the Y alignment of components in a row for top, bottom, center and no value, the X alignment in a column for left and right, and that the other axis stays centered.

@@ -36,6 +36,24 @@
         panel.setOpaque(false);
         panel.setLayout(new BoxLayout(panel, vertical ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
         String before = vertical ? box.getAttribute("valign") : box.getAttribute("halign");
+        // The other attribute places each component across the direction of the box.
+        float alignmentX = Component.CENTER_ALIGNMENT;
+        float alignmentY = Component.CENTER_ALIGNMENT;
+        if (vertical) {
+            String halign = box.getAttribute("halign");
+            if ("left".equalsIgnoreCase(halign)) {
+                alignmentX = Component.LEFT_ALIGNMENT;
+            } else if ("right".equalsIgnoreCase(halign)) {
+                alignmentX = Component.RIGHT_ALIGNMENT;
+            }
+        } else {
+            String valign = box.getAttribute("valign");
+            if ("top".equalsIgnoreCase(valign)) {
+                alignmentY = Component.TOP_ALIGNMENT;
+            } else if ("bottom".equalsIgnoreCase(valign)) {
+                alignmentY = Component.BOTTOM_ALIGNMENT;
+            }
+        }
         String spacing = box.getAttribute("spacing");
         int gap = 0;
         if (ElementAttributes.isSet(spacing)) {
@@ -65,8 +83,8 @@
                 panel.add(vertical ? Box.createVerticalStrut(gap) : Box.createHorizontalStrut(gap));
             }
             if (component instanceof JComponent) {
-                ((JComponent) component).setAlignmentX(Component.CENTER_ALIGNMENT);
-                ((JComponent) component).setAlignmentY(Component.CENTER_ALIGNMENT);
+                ((JComponent) component).setAlignmentX(alignmentX);
+                ((JComponent) component).setAlignmentY(alignmentY);
             }
             panel.add(component);
         }
